A tap on the landing-page banner always starts the app download, and the host screen can only be notified of the tap. Let the host decline the download for the app that was tapped, for example while offline. Hosts that do nothing new must keep today's behaviour.

The click handler in setupAction calls listener?.onInstall() and then goes straight on to landingPageAppName.toMoreAppName().download(context). The listener interface has only onInstall(), which takes no argument and returns nothing. A host therefore learns that a tap happened but has no say in what follows, and the callback does not carry the app concerned. A screen that wants to ask for confirmation first, or to hold back while the device is offline, has no way to do so through this listener.

I could make onInstall() return a Boolean, but LandingPageActivity already assigns an object implementing this interface, and changing that signature would break it. A second callback, shouldStartDownload, with a default body returning true, leaves that implementation valid and keeps its download. It receives the LandingPageAppName, so the host can decide per app. A plain Boolean property on the view would also block the download, but the host would have to keep it up to date before every tap instead of answering at the moment it matters.

The order needs care. onInstall() still fires first on every tap, even when the download is then declined, so anything a host does there is unaffected. I read landingPageAppName only after onInstall() returns, as the handler effectively does today, so a reassignment inside that callback still counts. Holding the value in a local means the app the listener is asked about is the one that is downloaded. With no listener, the safe call gives null and the fallback to true starts the download. The file's header comment also has to mention that the listener can decline.

Take JOURNAL with a listener that wants to refuse: today the tap calls onInstall() and the download starts regardless; with the new callback returning false, onInstall() runs and download is not called. With a listener that overrides only onInstall(), JOURNAL downloads both before and after. A test should pin down these two cases, the case without a listener, and the order of the two callbacks.

@@ -3,8 +3,8 @@
  * download and review counts, and an install tap target. Assigning landingPageAppName calls
  * setupUI, which posts all view work to the view's queue. On phones a ratio is set before the
  * banner loads; tablets load it directly. A tap on the container notifies the listener, then
- * starts the download for the app's more-app counterpart. The detail, rating and download rows are
- * hidden when their text is null or empty.
+ * starts the download for the app's more-app counterpart unless the listener declines it. The
+ * detail, rating and download rows are hidden when their text is null or empty.
  */
 package com.ralrazo.cute.ui.crossapp.ui.ladingpage.view.banneradslandingpageview
 
@@ -86,7 +86,12 @@
     private fun setupAction() {
         viewBinding().container.debounceClick {
             listener?.onInstall()
-            landingPageAppName.toMoreAppName().download(context)
+            // Read after onInstall, so that the app the listener is asked about is the one that is
+            // downloaded.
+            val appName = landingPageAppName
+            if (listener?.shouldStartDownload(appName) ?: true) {
+                appName.toMoreAppName().download(context)
+            }
         }
     }
 
@@ -124,5 +129,11 @@
      */
     interface OnBannerAdsLandingPageViewListener {
         fun onInstall()
+
+        /**
+         * Asked after onInstall on every tap. Return false to keep the download of appName from
+         * starting; the default always lets it start.
+         */
+        fun shouldStartDownload(appName: LandingPageAppName): Boolean = true
     }
 }
